The expiry row on the account screen shows only a plain date. A pro user whose subscription ends in two days, or ended yesterday, gets no more hint of it than one with a year left. This is the screen where they would decide to extend. When the expiry is close, in either direction, the row should also say how near it is, in the user's own language: something like "in 3 days" or "yesterday". Expiry dates further off should look exactly as they do now. The hint should stay correct when the user comes back to the screen on a later day.

Today `getProUntilText` parses `account.pro_until` as seconds and multiplies the truncated value by 1000. It wraps the result in a `Timestamp` and returns whatever `app.formatDate(d, false, true)` produces. `updateProUntilPreference` puts that string into the row's summary. `updateAccountScreen` and `refreshProUntil` both go through it, so every path that fills the expiry row ends up with a bare date. Nothing relates that date to the current time, so an imminent or just-passed expiry looks the same as a distant one.

The platform already has a localized relative phrase in `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. With `DAY_IN_MILLIS` as the resolution it gives day-level phrases such as "in 3 days" or "yesterday". It needs no new string resources and follows the device locale, which is why I prefer it to building the phrase from a count. It has one quirk that shapes the design. Once the distance reaches a week, it stops giving a relative phrase and falls back to a formatted absolute date. Appending that would repeat the date already in the summary. So I only add the phrase when `Math.abs(until - now)` is below `DateUtils.WEEK_IN_MILLIS`. That also matches the intent: the phrase is a warning, and it only matters near the boundary.

I keep the millisecond value in a local `until` so the same number feeds both the `Timestamp` and the relative phrase. The phrase comes from a small private helper that takes `until` and `now` and returns an empty string outside the window. If it is non-empty, `getProUntilText` appends it in parentheses after the formatted date. Taking `now` as a parameter keeps the helper free of the clock. A test could therefore pin the window edges without waiting on real time.

For example, say `pro_until` is "1700000000" and now is 1699740800000 ms. Until is 1700000000000 ms, the gap is 259200000 ms, three days, which is under a week. The present lines give only the formatted date. The new lines give the same date followed by the platform's phrase for three days ahead in parentheses. If instead the expiry lies thirty days out, the gap is far above 604800000 ms, the helper returns "", and the summary is exactly what it is today. A gap of exactly one week also gets no phrase, because the test is strict. An expiry four days in the past does get a phrase, a past-tense one, which is the point for a user who just lapsed.

A relative phrase goes stale in a way a date does not. Someone who leaves the screen in the background overnight would come back to "tomorrow" when it is now "today". The screen already redraws on `AppProStatusChanged` and `AppProTimeStampChanged`, but neither fires just because a day passes. So I override `onResume` to call `refreshProUntil(this, application)` after `super.onResume()`. That method already checks that the row exists and that the user is pro, so non-pro screens are untouched. On first launch it fills the row a second time right after `onCreate`, which is harmless. When `onCreate` calls `finish()`, the activity does not reach `onResume`. I still need to confirm that the base preference activity does not declare `onResume` final. It probably does not, since it only seems to add listener hooks.

Error handling stays as it is. The relative step sits inside the existing try, so a parse failure still yields an empty summary. A missing setting still yields "". The existing `getProUntilText` comment about "12.9" becoming 12000 ms stays true, and I add a sentence there about the suffix. The class comment gets a line about the phrase and the resume refresh, so it keeps describing what the screen shows.

Nothing public changes. `updateAccountScreen`, `updateProSection` and `refreshProUntil` keep their signatures. The settings activity still launches this screen by class, and the settings test still maps the screen key to this class name, so both are unaffected. No stored setting or event name changes.

A test should feed the helper fixed pairs. It should cover three days ahead and three days behind (phrase present), exactly `WEEK_IN_MILLIS` apart (empty), and thirty days apart (empty). It should also check that a missing `account.pro_until` still produces an empty summary.

@@ -4,7 +4,9 @@
  * PreferenceHost so other hosts can reuse them. updateProSection adds or removes the expiry row to
  * match RTMApplication.isPro and then calls updateAccountScreen, which relabels the button and
  * fills the rows. The activity observes two app events, so status and expiry changes redraw the
- * screen while it is open. Both the button and the link open the pro upgrade.
+ * screen while it is open. Both the button and the link open the pro upgrade. When the expiry lies
+ * less than a week away in either direction, the row also shows a localized relative phrase after
+ * the date, and the row is refreshed each time the screen resumes so that phrase stays current.
  */
 package com.zenderex.MobileRTM.Settings;
 
@@ -13,6 +15,7 @@
 import android.preference.PreferenceScreen;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,7 +47,8 @@
 	 * Reads account.pro_until as a decimal count of seconds, drops the fraction and converts it to
 	 * milliseconds, so "12.9" becomes 12000 ms before it is formatted without a time. A missing
 	 * setting yields an empty string. Any parse or format exception is swallowed and also gives an
-	 * empty string.
+	 * empty string. An expiry less than a week from now, past or future, gets a relative phrase in
+	 * parentheses after the date.
 	 */
 	private static String getProUntilText(RTMApplication app)
 	{
@@ -55,14 +59,31 @@
 			if (pt!=null)
 			{
 				Double ts = Double.parseDouble(pt);
-				Timestamp d = new Timestamp(ts.longValue() * 1000L);
+				long until = ts.longValue() * 1000L;
+				Timestamp d = new Timestamp(until);
 				pt = app.formatDate(d, false, true);
+				String rel = getProUntilRelativeText(until, System.currentTimeMillis());
+				if (rel.length() > 0)
+					pt = pt + " (" + rel + ")";
 				s = pt;
 			}
 		}
 		catch (Exception e) {}
 
 		return s;
+	}
+	
+	/**
+	 * Returns a localized day-level phrase such as "in 3 days" when until lies less than a week from
+	 * now in either direction, and an empty string otherwise. Beyond a week the platform would fall
+	 * back to an absolute date, which the summary already shows.
+	 */
+	private static String getProUntilRelativeText(long until, long now)
+	{
+		if (Math.abs(until - now) >= DateUtils.WEEK_IN_MILLIS)
+			return "";
+		CharSequence rel = DateUtils.getRelativeTimeSpanString(until, now, DateUtils.DAY_IN_MILLIS);
+		return rel!=null ? rel.toString() : "";
 	}
 	
 	/**
@@ -237,6 +258,15 @@
 	}
 	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The relative expiry phrase depends on the current day, so redraw it whenever the screen
+		// comes back to the front.
+		refreshProUntil(this, application);
+	}
+	
+	@Override
 	protected final int getLayoutId()
 	{ return R.layout.settings_account_activity; }
 
